The factory tests mostly cover the paths where things succeed: feeding with enough biomass, a sneaking pick-up, a cut or trade that can be paid for, and a kill with undying. The refusals are barely checked. Nothing shows that a factory fed below its cost takes nothing and spawns nothing. Nothing shows that a plain hit leaves the factory in place, that a trade the player cannot afford keeps their items, or that a killed factory without undying leaves no item behind. The suite should cover these cases, so that a refusal that quietly charges or drops is caught.

The test class drives the parasite factory through one player who is flagged as a parasite. setUp installs a biomass cost of 5 for both bano and hull, lays a floor and sets bloom to 0. Each test but aFactoryAboveThePlayersBloomIsNotPlaced then places a factory with placeFactory and exercises one behaviour. Almost every assertion is about the paying side. The first test feeds 12 biomass and checks that 5 goes to the factory. The sword test checks that a full charge empties the player. The trade test checks that 10 becomes 6. The last test kills an undying factory and finds the item entity. The other half of each rule is mostly left open.

Some refusals are already covered, and I leave those alone. aFactoryAboveThePlayersBloomIsNotPlaced covers placement above the bloom. The tier 2 trade is checked for its PASS result and its tierfail message. The scalpel's last use is checked for its scalpelbreak message and its damage. Every other refusal depends only on a comment or a partial check.

The sword test is the clearest example. With charge - 1 biomass it only asserts that no EntityItem is in the box. If that refused cut still took the biomass, or still damaged the sword, the test would pass as long as no drop appeared. With a dropFactor of 1.5 the charge is ceil(7.5) = 8. The player holds 7, and today the only check is an empty drop list. I want to assert that the biomass stays at charge - 1 and that sword.func_77952_i() stays 0. Zero is the right starting value, because the same test later expects exactly 1 after one cut. The refused scalpel attempt gets the same treatment. After it, the biomass must still be 10 - ceil(5 * dropFactorScalpel), and there must still be exactly two drops.

Feeding has no refusal test at all. The first test feeds 12 against a cost of 5, so the underfunded path never runs. I plan a new test that places a bano factory and sets the biomass to 4, one short of the 5 that setUp configures. It feeds with an empty hand and asserts that factory.getBiomass() stays 0 and the player keeps 4. It then steps the factory for the same 400 ticks that the first test allows for a spawn and asserts that no EntityBano is in the box. I do not assert an EnumActionResult for the refused feed. The lines say nothing about what it should be, and pinning a guess would make the test brittle for no gain. I also do not assert that the factory is alive after 400 ticks, because nothing here says that an idle factory lives that long.

The pick-up needs a mirror case too. The first test says that a sneaking hit with an empty hand takes the factory back. The only evidence that sneaking is required is that the test sets it. A new test places a factory, ticks it 10 times like the first test does, and clears the sneak flag explicitly. It hits with 1F from the player and asserts three things: the factory is still alive, exactly one factory remains in the box, and no bano-bound factory item is in the inventory. A damage of 1F should not kill a placed factory, so liveness is a fair check here, unlike after a long idle run.

Counting bound factory items in the inventory is a long stream expression in the first test. The new hit test and the new kill test need the same count, so I move it into a small private helper next to placeFactory. The helper takes the bound id and counts main-inventory stacks whose item is SRPCItems.FACTORY and whose bound entity equals that id. It keeps the same short-circuit order, so getBoundEntity is only called on factory stacks. The first test then asserts the helper's result is 1. Its meaning does not change: it is the same filter and the same count against the same value. Leaving three copies of that expression would make the suite harder to read than the helper does.

For trades, the biomass short path is open. The trade test sets 10 and trades with a cost of 4. I plan a first attempt in the same test with only 3 biomass, one short of the trade's 4. It must leave the held redstone at 3 and the biomass at 3, and it must put no glowstone dust anywhere in the main inventory. After that the test sets 10 and runs the existing successful trade unchanged, which still ends at 2 redstone and 6 biomass. The test's opening comment says that the first trade takes one redstone and 4 biomass. Once a short attempt comes first, that sentence needs rewording so it stays true.

I keep the short attempt in the existing test rather than writing a new one for a reason. The trade table is rebuilt from ConfigMain.factoryBehavior.itemTrades and has to be restored in finally. A new test would have to repeat that whole save, populate and restore dance. Putting the short attempt inside the existing try means it runs against the same table and is undone by the same finally.

The glowstone check for the short attempt uses noneMatch on the item alone, without the alive tag. A glowstone stack in any form after a refused trade would be wrong. The held redstone sits in the main hand, which is part of the main inventory, but it is not glowstone, so it cannot confuse the check. The existing anyMatch after the paid trade still demands the alive tag as before.

The kill test comment says that only a factory with undying survives its death as an item, and nothing checks the other side of that. A new test places a plain bano factory, hits it with out-of-world damage of 10000F and expects true, as the undying test does. It then asserts three things: the factory is no longer alive, no EntityItemFactory is in the box, and no bano-bound factory item reached the inventory. I filter by EntityItemFactory instead of requiring an empty list. A dead factory might reasonably drop other loot, and the rule under test is only about the factory item.

Cleanup needs no change. tearDown already removes every entity in the box except the player, resets sneaking and clears the inventory. The new tests set nothing that tearDown does not restore. The only config they touch is the trade array, and that path already has its own finally.

The class comment at the top lists what the tests do: place, feed, take back, cut, trade and kill. It should now also say that each of these is checked for being refused when the player falls short of its cost or misses its condition. Otherwise the comment undersells the class.

Taken together, the suite pins down that a refusal leaves things as they were. For example, a feed of 4 against a cost of 5 leaves 4 and 0 and no bano. A trade of 3 against a cost of 4 leaves 3 redstone and 3 biomass. With a dropFactor of 1.5, a cut at 7 leaves 7 and a sword damage of 0. A plain 1F hit leaves one live factory in the world. A kill without undying leaves no factory item. Every existing assertion stays in place, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the parasite factory entity through a player flagged as a parasite. The tests place it
  * from its item, feed it biomass so it spawns its bound parasite, take it back, cut drops with
- * blades, trade items with it and kill it. All tests share one world and player, so setUp installs
+ * blades, trade items with it and kill it, and check that each of these is refused without charge
+ * when the player falls short of its cost or misses its condition. All tests share one world and
+ * player, so setUp installs
  * a two-entry biomass cost list, a floor and the parasite flag. tearDown removes every entity in
  * the box except the player, restores the configured cost list, and resets the hand, sneaking,
  * inventory, biomass, bloom and flag. placeFactory is the common path for putting one factory
@@ -103,6 +105,13 @@
 		List<EntityParasiteFactory> placed = world.func_72872_a(EntityParasiteFactory.class, around);
 		assertEquals(1, placed.size());
 		return placed.get(0);
+	}
+
+	/**
+	 * Counts the factory items in the player's main inventory that are bound to the given id.
+	 */
+	private long boundFactoryItems(String bound) {
+		return steve.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == SRPCItems.FACTORY && ItemParasiteFactory.getBoundEntity(stack).equals(bound)).count();
 	}
 
 	@Test
@@ -131,7 +140,35 @@
 		// must be in the player's inventory.
 		assertFalse(factory.func_70097_a(DamageSource.func_76365_a(steve), 1F));
 		assertFalse(factory.func_70089_S());
-		assertEquals(1, steve.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == SRPCItems.FACTORY && ItemParasiteFactory.getBoundEntity(stack).equals("srparasites:bano")).count());
+		assertEquals(1, boundFactoryItems("srparasites:bano"));
+	}
+
+	@Test
+	void aFactoryFedLessThanItsCostTakesNothingAndSpawnsNothing() {
+		EntityParasiteFactory factory = placeFactory("srparasites:bano", new ItemStack(SRPCItems.FACTORY));
+		// One short of the cost of 5 from setUp: the feed must leave both the player and the
+		// factory as they were.
+		parasite.setBiomass(4);
+		steve.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		steve.func_190775_a(factory, EnumHand.MAIN_HAND);
+		assertEquals(0, factory.getBiomass());
+		assertEquals(4, parasite.getBiomass());
+		// The same 400 ticks that are enough for a fed factory to spawn must pass without a bano.
+		for (int tick = 0; tick < 400; tick++) factory.func_70071_h_();
+		assertTrue(world.func_72872_a(EntityBano.class, around).isEmpty());
+	}
+
+	@Test
+	void aHitWithoutSneakingLeavesTheFactoryInPlace() {
+		EntityParasiteFactory factory = placeFactory("srparasites:bano", new ItemStack(SRPCItems.FACTORY));
+		for (int tick = 0; tick < 10; tick++) factory.func_70071_h_();
+		// Only a sneaking hit takes the factory back; a plain hit with an empty hand must leave it
+		// standing and put no factory item in the inventory.
+		steve.func_70095_a(false);
+		factory.func_70097_a(DamageSource.func_76365_a(steve), 1F);
+		assertTrue(factory.func_70089_S());
+		assertEquals(1, world.func_72872_a(EntityParasiteFactory.class, around).size());
+		assertEquals(0, boundFactoryItems("srparasites:bano"));
 	}
 
 	@Test
@@ -164,6 +201,9 @@
 			parasite.setBiomass(charge - 1);
 			steve.func_190775_a(factory, EnumHand.MAIN_HAND);
 			assertTrue(world.func_72872_a(EntityItem.class, around).isEmpty());
+			// The refused cut takes no biomass and costs the sword no durability.
+			assertEquals(charge - 1, parasite.getBiomass());
+			assertEquals(0, sword.func_77952_i());
 			parasite.setBiomass(charge);
 			steve.func_190775_a(factory, EnumHand.MAIN_HAND);
 			assertEquals(0, parasite.getBiomass());
@@ -188,6 +228,10 @@
 			steve.func_190775_a(factory, EnumHand.MAIN_HAND);
 			assertEquals("message.calvaro.scalpelbreak", steve.receivedMessages.get(steve.receivedMessages.size() - 1).func_150260_c());
 			assertEquals(scalpel.func_77958_k() - 1, scalpel.func_77952_i());
+			// The refused cut also leaves the biomass where the first scalpel cut put it and adds
+			// no third drop.
+			assertEquals(10 - (int) Math.ceil(5 * ConfigMain.factoryBehavior.dropFactorScalpel), parasite.getBiomass());
+			assertEquals(2, world.func_72872_a(EntityItem.class, around).size());
 		} finally {
 			SRPConfigMobs.hullLoot = loot;
 		}
@@ -197,15 +241,23 @@
 	void aFactoryTradesAnItemForItsOutputWithinItsTier() {
 		String[] trades = ConfigMain.factoryBehavior.itemTrades;
 		// populateFactoryTradeables rebuilds the trade table from this array, so the array is set
-		// first and both steps are repeated in finally. In this run the first trade takes one
-		// redstone and 4 biomass (10 to 6), and the second trade is refused at tier 2.
+		// first and both steps are repeated in finally. In this run the first trade is refused at 3
+		// biomass, then takes one redstone and 4 biomass (10 to 6), and the second trade is refused
+		// at tier 2.
 		ConfigMain.factoryBehavior.itemTrades = new String[] {"minecraft:redstone;minecraft:glowstone_dust;0;4", "minecraft:glowstone_dust;minecraft:redstone;2"};
 		FactoryTradeRecipes.populateFactoryTradeables();
 		try {
 			EntityParasiteFactory factory = placeFactory("srparasites:bano", new ItemStack(SRPCItems.FACTORY));
-			parasite.setBiomass(10);
 			ItemStack held = new ItemStack(Items.field_151137_ax, 3);
 			steve.func_184611_a(EnumHand.MAIN_HAND, held);
+			// Three biomass is one short of the trade's 4, so this attempt must keep both the
+			// redstone and the biomass and hand out no glowstone.
+			parasite.setBiomass(3);
+			steve.func_190775_a(factory, EnumHand.MAIN_HAND);
+			assertEquals(3, held.func_190916_E());
+			assertEquals(3, parasite.getBiomass());
+			assertTrue(steve.field_71071_by.field_70462_a.stream().noneMatch(stack -> stack.func_77973_b() == Items.field_151114_aO));
+			parasite.setBiomass(10);
 			assertEquals(EnumActionResult.SUCCESS, steve.func_190775_a(factory, EnumHand.MAIN_HAND));
 			assertEquals(2, held.func_190916_E());
 			assertEquals(6, parasite.getBiomass());
@@ -237,4 +289,15 @@
 		assertTrue(items.get(0) instanceof EntityItemFactory);
 		assertEquals("srparasites:bano", ItemParasiteFactory.getBoundEntity(items.get(0).func_92059_d()));
 	}
+
+	@Test
+	void aKilledFactoryWithoutUndyingLeavesNoFactoryItem() {
+		EntityParasiteFactory factory = placeFactory("srparasites:bano", new ItemStack(SRPCItems.FACTORY));
+		// Without undying the factory dies for good: other drops may appear, but no factory item
+		// entity and no factory item in the inventory.
+		assertTrue(factory.func_70097_a(DamageSource.field_76380_i, 10000F));
+		assertFalse(factory.func_70089_S());
+		assertTrue(world.func_72872_a(EntityItem.class, around).stream().noneMatch(entity -> entity instanceof EntityItemFactory));
+		assertEquals(0, boundFactoryItems("srparasites:bano"));
+	}
 }
